The playlist test checks shuffle only with repeat off and only one step back through the shuffled order. Wrapping backwards past the first shuffled entry, and the repeat modes while shuffling, are untested. Cover those so reverse and repeat-while-shuffled play stay correct.

The first test sets `order` to 2, 0, 3, 1, turns on SHUFFLE with repeat OFF and plays forward from 2 with `playOrder`. It then steps back once with `moveToPrevious`, from 1 to 3. Repeat modes are only exercised in sequential play: ONE_TRACK stays on 3, and ALL_TRACKS wraps from 3 to 0. Nothing checks that a shuffled playlist wraps from the last order entry to the first under ALL_TRACKS. Nothing checks that ONE_TRACK holds still while shuffled. Nothing checks a walk back past the start of the order. A fault there would go unnoticed.

The walk forward already has a helper. A matching backward helper keeps the new case as readable as the forward one. It cannot stop on a false return as `playOrder` does, because `moveToPrevious` wraps from 0 to 3 in sequential play. So it records the start and steps back until it has as many indices as the playlist has tracks. That makes exactly one full cycle, and a wrong wrap shows up in the sequence itself. I put the new checks right after the existing shuffled `moveToPrevious`. There the current index is a known 3 and `order` is fixed, so every expected value follows from 2, 0, 3, 1.

From 3, stepping back through the order gives 0, then 2, then a wrap from the first entry to the last, 1. So `previousOrder` should return 3, 0, 2, 1 and leave the index on 1. With ALL_TRACKS, an automatic advance from 1, the last order entry, should go to 2, the first. Switching to ONE_TRACK, a further automatic advance should stay on 2. Today the test stops at 3 and none of these values is checked.

Afterwards I set repeat back to OFF. The later checks on this playlist (`getItem(4)` and `isSameAs(null)`) then run with the same repeat mode as before, though the current index is now 2 rather than 3. The new helper leaves `playOrder` and every existing assertion untouched.

@@ -58,6 +58,19 @@
         return visited;
     }
 
+    /**
+     * Records the start index and each index that moveToPrevious reaches until the list holds as
+     * many indices as the playlist has tracks, so a wrap past the first entry shows in the result.
+     */
+    private static List<Integer> previousOrder(Playlist playlist) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playlist.getCurrentIndex());
+        while ((visited.size() < playlist.size()) && playlist.moveToPrevious()) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void advanceFollowsTheRepeatModeAndTheShuffledOrder() {
         Playlist playlist = playlist(4);
@@ -88,6 +101,17 @@
         assertEquals(Arrays.asList(2, 0, 3, 1), playOrder(playlist, Playlist.TrackAdvance.AUTOMATIC));
         assertTrue(playlist.moveToPrevious());
         assertEquals(3, playlist.getCurrentIndex());
+        // Backwards from 3 the shuffled order runs 3, 0, 2 and wraps from its first entry, 2, to
+        // its last, 1.
+        assertEquals(Arrays.asList(3, 0, 2, 1), previousOrder(playlist));
+        // ALL_TRACKS wraps from the last entry of the order, 1, to its first, 2; ONE_TRACK stays.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
 
         // A new playlist's order is a shuffled permutation: sorted, it equals sequential play
         // 0..19, and unsorted it is expected to differ.
